Module tracking can only get an item's type as a segment of the assembled URI, and loses it entirely when the content source or id is absent. Trackers should be able to ask for the item type by itself, so events can still be classified when no URI can be built.

Today the item type reaches a tracker only as the middle segment of the string that resolveUri assembles from contentSource, itemType and id. The check just before that return gives null as soon as any one of the three is null, so a perfectly good item type is discarded because of a gap in a different field. Even when the URI is built, anyone who wants only the type has to cut it back out of the text.

I want a separate resolveItemType that takes the same ContentArgs and CommonArgs and returns a nullable string, so it sits naturally beside the other resolve methods and its result can go through requireValue. Loosening the null check in resolveUri is the obvious alternative, but that would yield partial URIs such as one with a literal "null" in it. The tracker already calls resolveUri to fill an event action, so its results should stay as they are. Parsing the finished URI is no better, since it fails in exactly the case that matters.

Take extras with a content source of "library", an item type of "track" and no id. resolveUri returns null and the type is lost; resolveItemType returns "track" for the same input. With an id of 42 added, resolveUri gives "library://track/42", and resolveItemType still gives "track". A value that is not a string is stringified, so an Integer 7 comes back as "7", and a missing entry gives null. An empty string is passed through as it is.

The new method has to call buildBundle with the common args before it reads the extras, since the entry is probably only filled in at that point. It uses the extras map alone, which makes the opening comment's claim that every resolve method prefers direct getters too broad, so that text needs to say so. A test should pin down the type being returned while the id is missing, null when the type itself is missing, and resolveUri still returning null for an incomplete set.

@@ -1,7 +1,8 @@
 /*
- * Derives the label, URI and property strings that module tracking needs from a ContentArgs. Each
- * resolve method prefers the object's direct getters and falls back to values in its extras map.
- * It returns null when neither source has a value. requireValue turns such a null into an
+ * Derives the label, URI, item type and property strings that module tracking needs from a
+ * ContentArgs. The label, URI and property methods prefer the object's direct getters and fall back
+ * to values in its extras map; the item type is read from the extras map alone. Each resolve method
+ * returns null when it finds no value. requireValue turns such a null into an
  * IllegalArgumentException carrying the caller's message.
  */
 package app.media.tracking;
@@ -67,6 +68,18 @@
         return contentSource + "://" + itemType + "/" + id;
     }
 
+    /**
+     * Returns the item type on its own, even when the extras lack the other parts of the URI.
+     */
+    @Nullable
+    public final String resolveItemType(@NotNull ContentArgs moduleArgs, @NotNull CommonArgs commonArgs) {
+        Intrinsics.checkNotNullParameter(moduleArgs, "moduleArgs");
+        Intrinsics.checkNotNullParameter(commonArgs, "commonArgs");
+        moduleArgs.buildBundle(commonArgs);
+        Object value = moduleArgs.getExtras().get(ItemKey.ITEM_TYPE.getValue());
+        return value != null ? value.toString() : null;
+    }
+
     @Nullable
     public final String resolveProperty(@NotNull ContentArgs moduleArgs, @NotNull CommonArgs commonArgs) {
         Intrinsics.checkNotNullParameter(moduleArgs, "moduleArgs");
